Once tables are joined, nothing can tell whether the report's formula filter is still outstanding on a temporary table, or which database fields it is waiting for. A join also forgets an outstanding filter that only the child table carried, so later joins never learn of it. Make both facts available from the table, and keep them correct across joins, so unfiltered rows don't go unnoticed.

A TempTable carries a filterLocally flag that says the formula filter still has to be applied. JoinedDataCollector passes a filterRequired value into TempTable.create and keeps the result as the tree's tempTable, so that flag is the only record of the outstanding work. I find no way to ask for it in the lines around getSelectedColumns, which hand out the columns but say nothing about the filter. Code that wants to know whether the finished table is really filtered has to guess.

Exposing the flag alone would not be enough, because the join does not maintain it fully. The present block clears this.filterLocally when the local filterlocally is true and otherwise leaves it as it was. The child's flag is never taken over, although directly below distinctRows is merged from both sides with |=. Take a left table with the flag false, a child with it true, and a builder that could not filter yet: today the joined table ends up with false, and the pending filter is forgotten. With the new else branch it ends up with true. If the builder was enabled to filter, the result is false both before and after, and if neither side had anything pending, false stays false.

For the question itself I want two answers. isFilterPending returns the flag. getMissingFilterFields lists the referenced database fields that are not among selectedColumns, in the order the collector finds them and without duplicates. For a pending filter that refers to A and C on a table with columns [A, B], it gives [C]; once the filter has been applied it gives an empty list. An empty list alone is ambiguous, though: a filter can be pending while no field is missing, for instance when it refers to no database field at all. That is why the boolean exists next to the list, and the comment says so.

I considered building the list into the existing check that decides whether the builder may filter. That check probably has the side effect of marking fields as used, and a mere question should not change that, so the new method does its own lookup and marks nothing. It takes the GroupedRowSource as an argument because the references come from its source data. I also prefer returning the fields to a plain message, since the collector can then decide what to do with them.

The carried-over flag is a visible change: a later join can now see the filter as pending where it was lost before, and may then apply it. Whether the collector ever hands different filter flags to two tables of one tree still has to be checked; if it does not, results probably stay as they are. Tests should pin down the join with only the child pending, the join where the filter is applied, the [A, B] example, and a field referenced twice appearing once.

@@ -178,9 +178,13 @@
         // remove restrictions if all processed restricted
         if( filterlocally )
         {
-            // Cleared only when the builder was enabled to filter; otherwise this table's flag
-            // stays as it was.
+            // Cleared only when the builder was enabled to filter.
             this.filterLocally = false;
+        }
+        else
+        {
+            // A filter pending on either side is still pending for the joined table.
+            this.filterLocally |= child.filterLocally;
         }
         // A distinct requirement from either side carries over to the joined table, while the
         // sorting requirement is treated as handled by this builder.
@@ -229,6 +233,41 @@
         return true;
     }
 
+    /**
+     * Whether the formula filter still has to be applied to the rows of this table.
+     * 
+     * @return true if the filter is pending
+     */
+    public boolean isFilterPending()
+    {
+        return filterLocally;
+    }
+
+    /**
+     * Get the database fields that the pending formula filter references but this table does not deliver. No field is
+     * marked as used. The list can be empty although the filter is pending, see {@link #isFilterPending()}.
+     * 
+     * @param builder the GroupedRowSource with the filter
+     * @return the missing fields without duplicates, empty if no filter is pending
+     */
+    public List<DatabaseField> getMissingFilterFields( GroupedRowSource builder )
+    {
+        List<DatabaseField> missing = new ArrayList<>();
+        if( filterLocally )
+        {
+            ArrayList<DatabaseField> requestedFields =
+                ReferenceCollector.findReferencedObjects( builder.getSourceData().getReferenceHolder(), DatabaseField.class, false );
+            for( DatabaseField f : requestedFields )
+            {
+                if( !selectedColumns.contains( f ) && !missing.contains( f ) )
+                {
+                    missing.add( f );
+                }
+            }
+        }
+        return missing;
+    }
+
     public List<Field> getSelectedColumns()
     {
         return selectedColumns;
